ModelMatcher always pulls the Stateflow endpoints of the three models into the match. There is no way to run a model match that covers only the model elements and leaves the endpoints, and their elements, out of baseStore. Callers who handle Stateflow separately, or who do not want it compared, need a switch to turn this off. Today's behaviour must stay the default.

Today collectModelAssociations walks the model elements of the three components and then always looks at their Stateflow endpoints. When all three endpoints exist, they are walked like any other tree. When only base is missing, two left–right associations are built, one for the endpoints' elements and one for the endpoints themselves. Both are bound in baseStore straight away and added to the set. The loop in match then hands every collected pair to its comparators. So a caller who wants only the model elements compared has no way to keep the endpoints out.

The filter has to sit at collection time, not in the loop in match. The endpoint-only branch calls leftAssoc.bind(baseStore) and endPointAssoc.bind(baseStore) inside collectModelAssociations, before the store is unlocked. If I skipped endpoint pairs later in the loop, those bindings would already be in baseStore. Guarding the loop would also mean recognising which pairs came from endpoints, and the set does not record that. A plain early return after the model-element walk avoids both problems. When the switch is off, none of the three getStateflowEndpoint calls are made.

The option is a boolean field, matchStateflowEndpoints, that starts as true, with a setter and a getter. The constructor stays as it is, so existing callers keep today's behaviour unchanged. I also need to fix two comments. The Javadoc of collectModelAssociations and the header comment both say the endpoints are always walked, and that is no longer true once the switch exists.

The scope is limited on purpose. The option governs endpoints only. If the model element walk yields a StateflowMachine pair, that pair still goes to SystemMatcher in the loop, and the NamedObject branch still recurses into sub-elements. Turning off the endpoint walk must not quietly change what happens to pairs that come from the element tree.

Take a concrete case: left and right have endpoints and base has none. Today the set gains the pair of leftEndpoint.element and rightEndpoint.element, plus the pair of the two endpoints, and both are bound in baseStore. With the switch off, neither pair exists and baseStore holds no binding for them. The set holds only what the element walk produced. With the switch left at its default of true, the result is the same as now. When all three endpoints are null, the result is the same either way. A test should check four things. First, the default still binds both endpoint associations when base lacks an endpoint. Second, calling setMatchStateflowEndpoints(false) leaves baseStore without them. Third, the model-element associations are unaffected in both settings. Fourth, the getter reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-way match for whole models. collectModelAssociations gathers left–right
- * associations from the model elements and their Stateflow endpoints, binding each one in
+ * associations from the model elements and, unless switched off, their Stateflow endpoints,
+ * binding each one in
  * baseStore. Then, with baseStore unlocked, each pair goes to the comparator for its type, and the
  * store is locked again. The type checks are not exclusive, so one pair can reach several
  * comparators.
@@ -16,6 +17,7 @@
 	private final ModelComponent rightModel;
 	private final ModelComponent baseModel;
 	private final ModelComponent leftModel;
+	private boolean matchStateflowEndpoints = true;
 
 	public ModelMatcher(ModelComponent leftModel, ModelComponent baseModel,
 			ModelComponent rightModel, AssociationStore leftStore,
@@ -24,6 +26,19 @@
 		this.leftModel = leftModel;
 		this.baseModel = baseModel;
 		this.rightModel = rightModel;
+	}
+
+	/**
+	 * Sets whether the Stateflow endpoints of the three models take part in the match. When
+	 * switched off, only the model elements are walked, and no endpoint or endpoint element
+	 * association is collected or bound in baseStore. On by default.
+	 */
+	public void setMatchStateflowEndpoints(boolean matchStateflowEndpoints) {
+		this.matchStateflowEndpoints = matchStateflowEndpoints;
+	}
+
+	public boolean isMatchStateflowEndpoints() {
+		return matchStateflowEndpoints;
 	}
 
 	@Override
@@ -105,13 +120,18 @@
 	 * Walks the model elements first, then the Stateflow endpoints. When all three endpoints
 	 * exist, they are walked like any other tree. When only base is missing, the endpoints'
 	 * elements and the endpoints themselves are bound directly as two left–right associations. Any
-	 * other combination adds nothing for the endpoints.
+	 * other combination adds nothing for the endpoints. When Stateflow endpoint matching is
+	 * switched off, only the model elements are walked and the endpoints add nothing.
 	 */
 	private void collectModelAssociations(ModelComponent leftComponent,
 			ModelComponent baseComponent, ModelComponent rightComponent,
 			Set result) {
 		collectAssociations(leftComponent.getElement(), baseComponent
 				.getElement(), rightComponent.getElement(), result);
+
+		if (!matchStateflowEndpoints) {
+			return;
+		}
 
 		ModelEndpoint leftEndpoint = leftComponent.getStateflowEndpoint();
 		ModelEndpoint baseEndpoint = baseComponent.getStateflowEndpoint();
